On another user's profile, one tap on the follow button is enough to unfollow them. The button sits in the header, so a stray touch can drop someone the user meant to keep, and nothing is asked first. Unfollowing should need a clear confirmation that says who is about to be dropped, with an easy way to back out that leaves everything as it was. Following someone should stay a single tap, and taps made before the profile has loaded should still do nothing. This matters most for less steady hands.

The click listener on tvStatus does one check, that listBean is not null, and then goes straight on to build the map with uid and call saveCustFollow. It never looks at whether the viewed user is already followed before it sends. The request carries only uid, so the server is told who, not which direction. Following and unfollowing therefore look the same from the tap onwards, and the direction that loses something gets no more care than the one that adds something.

The two directions deserve different treatment. A mistaken follow is cheap, and asking about it would slow down the common action. A mistaken unfollow is easy to miss, because the user may not notice the button has changed and then no longer has that person among the people they follow. So I ask only when listBean.isFollow is "1", and every other value, including null, keeps the direct path. That uses the comparison against "1" with TextUtils.equals, which is null-safe.

The request and its callback are needed from two points now: straight from the tap and from the dialog's positive button. I don't want a second copy of the call, because the callback also posts the type-101 RefreshEvent and two copies could drift apart. The existing body becomes a Runnable named saveFollow inside initListener, and the listener picks between running it and passing it to confirmUnfollow. A separate method for the request would also do, but the body already reads well in place and has no parameters, so a local Runnable is the smaller step.

For the prompt I use the platform's android.app.AlertDialog, built on the activity itself, since a dialog needs an activity window. An undo offered after the fact would be the other option, but here it would mean sending a second toggle, with the refresh event posted each time. Asking first keeps the server out of it until the user has decided. The message includes listBean.uname so the user can see who is affected, and when the name is null or empty it falls back to a general wording so the dialog never shows an empty pair of quotes.

The dialog brings one new timing problem. The profile can probably reload while it is open, because the class comment says onMessageEvent reloads on the type-101 event. If the fresh profile says the user is no longer followed, sending the toggle on confirmation would follow them again, the opposite of what was asked. So the positive button reads listBean.isFollow again and sends only if it is still "1".

Take a loaded profile with isFollow "1" and uname "Li". Today a tap calls saveCustFollow at once. With the new lines the same tap sends nothing and shows 确定不再关注“Li”吗？. Choosing 取消 or pressing back ends it there, and 不再关注 sends the one request. With isFollow "0", the tap runs saveFollow immediately, as it does now. With listBean still null, the listener returns before either path, so the early-tap guard holds and confirmUnfollow can safely read the name.

Callers need nothing new. HomeDynamicsAdapter and HomeMineFra both open this screen with a plain Intent, and the request body stays a map with uid. I leave one thing alone: two quick taps on a user who is not yet followed can still send two requests, since the state changes only after the reply. That is a separate matter from asking about an unfollow. The comment at the top of the class describes the follow button, so it should mention the confirmation too.

A test should pin that a tap on a followed user makes no call until the positive button is pressed, and then exactly one. It should check that cancelling makes none, that a tap on an unfollowed user makes one call with no dialog, and that a null listBean produces neither. The most valuable case opens the dialog at "1", changes the state to "0", confirms, and expects no request. A profile with an empty uname should show the general wording.

@@ -3,11 +3,12 @@
  * profile belongs to someone else. init decides ownership by comparing the "uid" extra with the
  * stored uid, sets up the list and starts the first load. getList fetches a page: page 1 replaces
  * the list, fills listBean and draws the header through initView, while later pages only append.
- * The follow button flips listBean.isFollow locally after the server replies and posts a type-101
- * RefreshEvent. onMessageEvent reloads on that event type.
+ * The follow button asks for confirmation before an unfollow, flips listBean.isFollow locally after
+ * the server replies and posts a type-101 RefreshEvent. onMessageEvent reloads on that event type.
  */
 package com.dorrivik.elderlyhealthservices.ui.dynamics;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,10 +94,8 @@
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> finish());
-        binding.tvStatus.setOnClickListener(v -> {
-            // Clicks before the profile has loaded are ignored, because the toggle below reads
-            // listBean.isFollow.
-            if (listBean == null) return;
+        // One call both follows and unfollows, so a direct tap and a confirmed unfollow share it.
+        Runnable saveFollow = () -> {
             Map<String, Object> map = new HashMap<>();
             map.put("uid", uid);
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveCustFollow(ObservableUtil.getRequestBody(map)),
@@ -123,7 +122,38 @@
                             EventBus.getDefault().post(new RefreshEvent(101));
                         }
                     });
+        };
+        binding.tvStatus.setOnClickListener(v -> {
+            // Clicks before the profile has loaded are ignored, because the follow state is read
+            // from listBean.
+            if (listBean == null) return;
+            if (TextUtils.equals("1", listBean.isFollow)) {
+                confirmUnfollow(saveFollow);
+            } else {
+                saveFollow.run();
+            }
         });
+    }
+
+    /**
+     * Asks before an unfollow is sent, so that a stray tap on the button does not drop the user.
+     * Cancelling the dialog sends nothing.
+     */
+    private void confirmUnfollow(Runnable saveFollow) {
+        String message = TextUtils.isEmpty(listBean.uname)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + listBean.uname + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The profile can reload while the dialog is open; if the user is no longer
+                    // followed by then, the toggle would follow them again.
+                    if (TextUtils.equals("1", listBean.isFollow)) {
+                        saveFollow.run();
+                    }
+                })
+                .show();
     }
 
 
